The tick handling of the countdown dialog is harder to follow than its small job deserves. One nested block lowers the number, updates the label, counts the tick and decides when to close, and it keeps giving the same dialog new local names. The tick that closes the dialog is a bare number in the code, and comments elsewhere restate it, so changing it means hunting for each mention. Make the tick logic read plainly and state the closing tick in one place. What the user sees, when the dialog closes and the recorded coverage must stay the same.

The tick handler does two separate jobs in one nested block. When the dialog is visible it lowers remainingSeconds and writes the result to countDownText, and then it raises tickCount and calls dismissSelf if the count has reached 4. When the dialog is hidden it only marks a coverage probe. None of this is wrong, but the reader has to separate the jobs by hand, and both conditions are written in the negative, so the interesting path sits in the else branch each time.

The block also invents names without need. It copies this.dialog into countDown2Dialog for the decrement, goes back to this.dialog for the label, then copies the same field into countDown2Dialog2 for the increment and returns to this.dialog once more for the comparison. The field is final, so all of these are the same object. A reader still has to check that before trusting the code, and the numbered second name suggests a second dialog that does not exist.

The other awkward point is the number 4. It stands bare in the comparison, and the comment above the tick handler speaks of the fourth tick, the one inside onFinish of four visible ticks, and the one in the hidden case of four again. If someone changes how long the dialog stays up, the compiler helps with none of these. I want one named constant, LAST_VISIBLE_TICK, with a comment saying what it means, and the other comments should refer to the name or to the last tick instead of repeating the value.

For the structure I split the visible path into two private methods, lowerLabel and closeOnLastTick, and leave onTick as the visibility decision. That follows the seam already in the code: the first half deals only with remainingSeconds and the text, the second only with tickCount and the dismissal. Simply replacing the two locals with this.dialog would be smaller, but the nesting and the inverted conditions would remain. Deriving the close from remainingSeconds reaching zero is tempting too, since the existing example runs from 4 to 0, but that would tie the closing to the starting value of the label, which the dialog owns, and so it could change behaviour.

The order of effects has to stay exactly as it is. The label is written before tickCount goes up, and the dismissal comes last, so on the closing tick the text is already set when dismissSelf runs. Calling lowerLabel first and closeOnLastTick second preserves that, and if setting the text throws, the tick is still not counted, as today. The comparison must also remain an equality test. Turning it into "at least" would look harmless, but a tick that arrives after the dismissal while the dialog still reports itself visible would then call dismissSelf again.

The coverage probes need care, because their indices are meaningful to whatever reads the array. Every index keeps its present meaning: 2 for the visible path, 1 for the hidden one, 3 and 4 around the label, 5 after the count, 6 for a tick that does not close, 7 and 8 around the dismissal, and 9 at the end of the handler. Flipping the conditions moves the statements between branches but not the situations they record. I pass the array into the helpers rather than calling $jacocoInit again in each, because that method begins with its own PatchProxy call and nothing is gained by running it more often.

The PatchProxy guards look like the most obvious duplication, and I leave them alone on purpose. Each one carries its own method number, for example 16143 in onFinish, and a shared wrapper would put an extra call between the guarded method and the proxy. Whether the library minds that would have to be checked, and the gain is too small to justify it. The new helpers need no guard of their own: they run only from onTick, after its guard, so a replacement of onTick still replaces the whole tick.

Take a dialog with remainingSeconds at 1 and tickCount at 3 when a visible tick arrives. Today the label becomes "0", tickCount becomes 4, the inequality is false and dismissSelf runs, with probes 2, 3, 4, 5, 7, 8 and 9 set. Under the new lines lowerLabel writes "0", closeOnLastTick raises the count to 4, finds it equal to LAST_VISIBLE_TICK and dismisses, setting the same probes. With the dialog hidden and the same values, both versions leave 1 and 3 untouched and set only probes 1 and 9.

Nothing changes for the dialog that creates the timer. It passes itself with 6000 and 1100, and the constructor is not involved here. With that interval a fourth tick comes at roughly 3.3 seconds if the dialog is visible throughout, well inside the run, so the remark in onFinish stays true once it uses the constant's name. The value does depend on that run length, and a larger one might no longer fit, which is worth remembering when someone edits it. The constant stays private because the limit is this timer's own decision.

A test should pin the sequence rather than the helpers. Starting from 4 remaining and a count of 0, four visible ticks should show 3, 2, 1 and 0, with exactly one dismissSelf call, on the fourth. A hidden tick placed between them should change neither field nor the label and should push the dismissal back by one tick. A fifth visible tick should lower the label again without dismissing a second time, which guards the equality test against a well-meant rewrite.

@@ -1,7 +1,8 @@
 /*
  * Drives the countdown shown by CountDown2Dialog. Each tick of this Android CountDownTimer updates
  * the dialog's shared remainingSeconds, tickCount and label, and closes the dialog through
- * dismissSelf. It keeps no count of its own and reads all its state from the dialog it was given.
+ * dismissSelf. It keeps no count of its own and reads all its state from the dialog it was given;
+ * only the tick on which the dialog closes is fixed here, in LAST_VISIBLE_TICK.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment;
 
@@ -14,6 +15,8 @@
 import org.jacoco.agent.rt.internal_1f1cc91.Offline;
 
 public class CountDown2DialogTimer extends CountDownTimer {
+    /** The visible tick, counted from one, on which the dialog is closed. */
+    private static final int LAST_VISIBLE_TICK = 4;
     private static transient boolean[] $jacocoData;
     /**
      * The owning dialog, whose fields are read and written on every tick; the dialog cancels this
@@ -34,12 +37,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16143, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Does nothing at the end. Four visible ticks fit within the 6 s run, so the dialog has
-        // normally been dismissed by then.
+        // Does nothing at the end. LAST_VISIBLE_TICK ticks fit within the 6 s run, so the dialog
+        // has normally been dismissed by then.
         $jacocoInit()[10] = true;
     }
 
-    // Counts the label down once per tick and closes the dialog after the fourth tick.
+    // Counts the label down once per visible tick and closes the dialog on the last one.
     @Override
     public void onTick(long millisUntilFinished) {
         if (PatchProxy.proxy(new Object[]{new Long(millisUntilFinished)}, this, changeQuickRedirect, false, 16142, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
@@ -47,31 +50,37 @@
         }
         boolean[] probes = $jacocoInit();
         // Ticks that arrive while the dialog is hidden change nothing and are not counted, so the
-        // dismiss waits for four visible ticks.
-        if (!this.dialog.isVisible()) {
+        // dismiss waits for enough visible ticks.
+        if (this.dialog.isVisible()) {
+            probes[2] = true;
+            lowerLabel(probes);
+            closeOnLastTick(probes);
+        } else {
             probes[1] = true;
-        } else {
-            probes[2] = true;
-            CountDown2Dialog countDown2Dialog = this.dialog;
-            // For example, starting from 4, ticks one to four set the label to 3, 2, 1 and 0.
-            countDown2Dialog.remainingSeconds--;
-            probes[3] = true;
-            this.dialog.countDownText.setText(this.dialog.remainingSeconds + "");
-            probes[4] = true;
-            CountDown2Dialog countDown2Dialog2 = this.dialog;
-            countDown2Dialog2.tickCount++;
-            probes[5] = true;
-            // Only the exact value 4 dismisses the dialog; any later tick pushes the count past 4
-            // and does not dismiss again.
-            if (this.dialog.tickCount != 4) {
-                probes[6] = true;
-            } else {
-                probes[7] = true;
-                this.dialog.dismissSelf();
-                probes[8] = true;
-            }
         }
         probes[9] = true;
+    }
+
+    // For example, starting from 4, ticks one to four set the label to 3, 2, 1 and 0.
+    private void lowerLabel(boolean[] probes) {
+        this.dialog.remainingSeconds--;
+        probes[3] = true;
+        this.dialog.countDownText.setText(this.dialog.remainingSeconds + "");
+        probes[4] = true;
+    }
+
+    // Only the exact value dismisses the dialog; any later tick pushes the count past it and does
+    // not dismiss again.
+    private void closeOnLastTick(boolean[] probes) {
+        this.dialog.tickCount++;
+        probes[5] = true;
+        if (this.dialog.tickCount == LAST_VISIBLE_TICK) {
+            probes[7] = true;
+            this.dialog.dismissSelf();
+            probes[8] = true;
+        } else {
+            probes[6] = true;
+        }
     }
 
     private static boolean[] $jacocoInit() {
